The country list is rebuilt on the main thread on every start, every tap on a menu row and after every download, and each rebuild does more work than it needs to. It builds a whole new database session, prepares the same region query again and replaces the list's adapter. A start with saved data also runs a second query just to count the table. Showing a region should cost one database read and one redraw. A tap on the region already listed should not reload it, and listings should still never show stale rows.

The listing in showCountries is the screen's hot path, and it runs on the main thread. It runs from onStart, from onClick on every row tap, and from onEventMainThread(SuccessSync) after each download. Each call does the same things. It asks daoMaster for a new session and takes that session's CountryDao. It builds a new query with queryBuilder, a where on Region and orderAsc on Name. It lists the matching Country entities, copies their names into a fresh ArrayList, and sets a brand-new ArrayAdapter on countryList.

None of that setup depends on the call except the region value. A new DaoSession builds a config and a DAO for every entity the schema has, each with its own identity scope. The comment explains why this is done: so that no country comes from an earlier session's identity cache. That reason is sound, but the generated session already offers a cheaper way to get the same effect. Calling clear on one long-lived session empties its identity scopes, so the next list reads every row from the database. The session and its CountryDao can be made once in onCreate and kept for the activity's life.

The query has the same problem. The SQL text, the where clause and the ordering are the same for every region. Only the bound value changes. greenDAO's built Query keeps its prepared SQL and lets a parameter be rebound. So I build regionQuery once in onCreate from the initial region, the same way the code builds it today. On each listing I call setParameter(0, region) and then list. The only parameter the query has is the region from the where clause, because orderAsc adds none, so index 0 is the right slot. A built query belongs to the thread that built it. That thread is the main thread, and every path into showCountries is on it: lifecycle callbacks, the click listener and the main-thread event handler. So I do not need forCurrentThread.

Replacing the adapter each time costs more than an allocation. setAdapter makes the ListView drop all its recycled views and lay itself out from nothing. I keep one ArrayAdapter<String> over a mutable list and set it on countryList once in onCreate. showCountries then clears it, adds the names and calls notifyDataSetChanged once. ArrayAdapter notifies after every clear and add by default. Its notifyDataSetChanged also turns that automatic notification back on. So I call setNotifyOnChange(false) at the top of each refill, not only once at creation; otherwise the second listing would redraw for every name.

A fresh adapter also brings the list back to its first row, and users see that today after a region switch or a finished download. To keep that, showCountries ends with countryList.setSelection(0). An empty region still gives an empty list, as the old comment said.

onStart has a second, separate cost. After listing the marked region, it builds another new session only to run count on the whole country table. It does this to decide whether a download is needed. If the marked region listed any rows, the table cannot be empty, so that count can only return a positive number and the download cannot start. I make showCountries return the number of countries it listed. onStart then checks listed == 0 && countryDao.count() == 0. The whole-table rule in the comment stays true. One saved country of any region still skips the download. The table is just not counted when the listing has already shown that rows exist. count is plain SQL and does not touch the identity cache, so running it on the shared DAO is safe.

onClick re-queries even when the tapped row is the region already listed. Saved rows only change through a download. CountryAsync commits them, and SuccessSync then relists. If the activity is stopped when the event is posted, the next onStart relists anyway. So tapping the marked row can skip the listing entirely. The drawer still closes. I compare the tapped title with region using equals, not identity. One visible difference follows: tapping the current region no longer scrolls the list back to the top. I name that in the task.

Here is a start where the marked region is region_africa and, for example, three African countries are saved. Today that costs two new sessions, one region query with three entities, a new adapter with a full relayout, and a count query that returns a positive number. With the new lines it costs one cache clear, one prepared query returning three entities, an in-place refill with one redraw, and no count. If the table is empty, both versions run the listing and the count, and both show the progress dialog and start a NetworkRequest. The new version just builds no sessions to do it.

Take a second case: region_africa is listed and the user taps the region_europe row, position 3. Today that builds a session, prepares the query, loads the European entities and swaps the adapter. With the new lines it clears the cache, rebinds parameter 0 to the Europe title, lists and refills. Tapping region_europe again right after does nothing but close the drawer, where today it repeats all of that work.

I considered a raw SQL query for the Name column alone, which would skip creating Country entities. I rejected it. The order produced by orderAsc on a string property depends on the collation greenDAO chooses, and hand-written SQL could sort names differently. Keeping the entity query keeps the order exactly as it is.

I also considered caching the name list per region and rejected it. Every download would have to invalidate that cache, and it would add a second source of truth next to the database. The costs I am removing are setup work repeated for no reason, not the read itself.

The daoMaster field is only used to create sessions, so it becomes a local in onCreate. The field comment about opening the writable database moves to daoSession. It now says the session is kept and its cache cleared before each listing. The imports gain DaoSession and greenDAO's Query. Tests build the activity with Robolectric's setup, which runs onCreate before onStart. So the session, the DAO, the query and the adapter all exist before the first listing.

A test should check several things. After setup with saved rows of one region, the list shows that region's names in name order and no download starts. Rows written behind the session appear after a SuccessSync, which proves the cache clear works. A tap on another row lists that region and puts the list back at its first row. A tap on the marked row leaves the adapter's contents as they are. With an empty table, the dialog is shown and a request is queued.

@@ -25,6 +25,7 @@
 import com.calradex.country.database.CountryAsync;
 import com.calradex.country.database.CountryDao;
 import com.calradex.country.database.DaoMaster;
+import com.calradex.country.database.DaoSession;
 import com.calradex.country.eventbus.ErrorSync;
 import com.calradex.country.eventbus.SuccessSync;
 import com.calradex.country.network.NetworkConnection;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.event.EventBus;
 
 /**
@@ -56,10 +58,19 @@
      */
     private String region;
     /**
-     * Opened once in onCreate on the writable database named by CountryAsync.DATABASE_NAME; each
-     * listing asks it for a new session.
-     */
-    private DaoMaster daoMaster;
+     * Opened once in onCreate on the writable database named by CountryAsync.DATABASE_NAME and
+     * kept for the activity's life; each listing clears its identity cache before reading.
+     */
+    private DaoSession daoSession;
+    /** The country DAO of daoSession, fetched once instead of on every listing. */
+    private CountryDao countryDao;
+    /**
+     * The countries of one region in name order, built once; each listing only binds the region
+     * value to parameter 0.
+     */
+    private Query<Country> regionQuery;
+    /** The one adapter of the country list; each listing swaps its contents in place. */
+    private ArrayAdapter<String> countryAdapter;
 
     /**
      * Makes the ad banner visible; it is static and takes the activity so code that holds only an
@@ -105,7 +116,15 @@
         // The activity is the click listener, so a row tap ends in onClick below.
         leftMenu.setAdapter(new LeftMenuListAdapter(menuItems, this));
 
-        daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, CountryAsync.DATABASE_NAME, null).getWritableDatabase());
+        DaoMaster daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(this, CountryAsync.DATABASE_NAME, null).getWritableDatabase());
+        daoSession = daoMaster.newSession();
+        countryDao = daoSession.getCountryDao();
+        // The SQL for the region listing is prepared here once; showCountries binds the marked
+        // region to its only parameter.
+        regionQuery = countryDao.queryBuilder().where(CountryDao.Properties.Region.eq(region))
+                .orderAsc(CountryDao.Properties.Name).build();
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        countryList.setAdapter(countryAdapter);
     }
 
     @Override
@@ -113,11 +132,12 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // Lists the saved rows before deciding on a download, so a later start shows stored data
-        // at once with no dialog.
-        showCountries();
+        // at once with no dialog. A non-empty listing already proves the table holds rows, so the
+        // table is only counted when the marked region has none.
+        int listed = showCountries();
         // Checks the whole table, not the marked region: one saved country of any region is enough
         // to skip the download.
-        if (daoMaster.newSession().getCountryDao().count() == 0) {
+        if (listed == 0 && countryDao.count() == 0) {
             ProgressDialogHelper.showProgress(this);
             new NetworkRequest(this).execute();
         }
@@ -140,8 +160,13 @@
     public void onClick(View view) {
         // The tapped row's adapter position picks the menu item; with the order set in onCreate,
         // position 3 gives region_europe.
-        region = menuItems.get(leftMenu.getChildLayoutPosition(view)).getTitle();
-        showCountries();
+        String tapped = menuItems.get(leftMenu.getChildLayoutPosition(view)).getTitle();
+        // A tap on the row already listed leaves the list as it is; saved rows only change through
+        // a download, and SuccessSync relists after each one.
+        if (!tapped.equals(region)) {
+            region = tapped;
+            showCountries();
+        }
         drawerLayout.closeDrawer(leftMenu);
     }
 
@@ -165,20 +190,27 @@
     }
 
     /**
-     * Lists the saved countries of the marked region, read through a new session so that none is
-     * taken from an older one's cache.
-     */
-    private void showCountries() {
-        // A fresh session per call reads from the database instead of an earlier session's
-        // identity cache.
-        CountryDao countryDao = daoMaster.newSession().getCountryDao();
-        List<String> names = new ArrayList<>();
-        for (Country country : countryDao.queryBuilder().where(CountryDao.Properties.Region.eq(region))
-                .orderAsc(CountryDao.Properties.Name).list()) {
-            names.add(country.getName());
+     * Lists the saved countries of the marked region and returns how many were listed. The
+     * session's identity cache is cleared first so that no country is taken from a copy read
+     * before the last download.
+     */
+    private int showCountries() {
+        // Clearing the cache costs far less than building a new session with fresh DAOs, and still
+        // makes the query read every row from the database.
+        daoSession.clear();
+        regionQuery.setParameter(0, region);
+        List<Country> countries = regionQuery.list();
+        // The one adapter is refilled in place and redrawn once; notifyDataSetChanged turns
+        // auto-notify back on, so it is switched off again before each refill.
+        countryAdapter.setNotifyOnChange(false);
+        countryAdapter.clear();
+        for (Country country : countries) {
+            countryAdapter.add(country.getName());
         }
-        // A new adapter each time replaces the whole list; a region with no saved rows gives an
-        // empty list.
-        countryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        countryAdapter.notifyDataSetChanged();
+        // Back to the first row, as a freshly set adapter would start; a region with no saved
+        // rows gives an empty list.
+        countryList.setSelection(0);
+        return countries.size();
     }
 }
